Money amounts come out a cent off in some cases. Amount text is read through a binary double and formatted with the device locale's symbols, so "1.005" shows as "1.00" and very large amounts lose digits. The daily earning from a yield per 10,000 comes out a cent short for yields such as 1.005. Both helpers should work on the exact decimal value, round half up to cents, and always show "," for grouping and "." for decimals. Negative halves should round away from zero. Signatures and the handling of empty or non-numeric text should stay as they are.

Today `formatWithString` strips commas from the text and parses the result with `Double.parseDouble`. It then formats the double with `new DecimalFormat("#,##0.00")`. That has three separate effects on an amount. The value becomes the nearest binary double, not the decimal the server sent. The pattern uses the device's default locale for its grouping and decimal symbols. The rounding is DecimalFormat's default, which is half-even and not the half-up rule people expect for money.

The binary step causes wrong cents at ordinary values. "1.005" parses to a double a hair below 1.005, so the two-decimal output is "1.00" and not "1.01". At the other end, a double holds only about 16 significant digits. "12345678901234567.89" becomes 12345678901234568 and is shown as "12,345,678,901,234,568.00", with both the last integer digit and the cents wrong. These strings come from the server as income figures and go straight into text views, so the user sees whatever this produces.

The locale problem is quieter. The helper already assumes Chinese-style input by stripping ",". Its output, though, follows whatever language the device is set to. On a device whose locale uses "." for grouping and "," for decimals, the same amount comes out with the marks swapped. If that text is ever fed back in, the comma stripping then corrupts it. The file already pins `Locale.CHINA` for the timestamp format, so pinning the money symbols the same way matches its own conventions.

`getOneDayEarning` has the same kind of flaw in its arithmetic. The yield `wfsy` is a float. In `amount * wfsy` it is widened to double, which keeps the float's binary error: 1.005f is really 1.00499999523… For an amount of 10000 the present formula gives 1.00499999523… × 100 = 100.4999995…, which `Math.round` takes to 100, and the result is 1.0. Anyone checking by hand expects 1.005 to round to 1.01. `Math.round` is also floor(x + 0.5), so negative halves round toward positive infinity: -0.125 becomes -0.12, not -0.13.

I want both helpers to work in `BigDecimal`. The important detail is how the values get into `BigDecimal`. `new BigDecimal(float)` or `new BigDecimal(double)` would take the exact binary expansion and keep the error. So I build them from `Float.toString(wfsy)` and `Double.toString(amount)`, which give the shortest decimal text that names the value: "1.005" and "10000.0" in the example. The product is then exact. Shifting it with `movePointLeft(4)` divides by 10,000 exactly, with no MathContext and no chance of the non-terminating-expansion exception that `divide` can throw. Rounding then uses `setScale(2, RoundingMode.HALF_UP)`.

I considered smaller fixes the current code suggests, such as adding a tiny epsilon before `Math.round`, or giving the existing DecimalFormat a rounding mode. The epsilon only moves the failure to other inputs. A rounding mode on the format still rounds the wrong binary value, so "1.005" would still be below the half. Neither helps the seventeen-digit case. Exact decimal arithmetic is the only option that fixes all three.

For formatting I add a private factory that builds a new DecimalFormat on each call, with `new DecimalFormatSymbols(Locale.CHINA)` and half-up rounding. DecimalFormat keeps state and is not thread-safe, and these helpers are called from views. A new instance per call matches what the code does today, so I do not share one. The amount is rounded with `setScale` before formatting, so the format never has to round. Its half-up mode only keeps it consistent. DecimalFormat formats a `BigDecimal` from its exact digits, so the seventeen-digit case comes out right.

Parsing moves into a small private helper next to `toInt`, which is where the file keeps its other lenient parser. It strips the commas, trims, and returns null when `new BigDecimal` rejects the text. The trim matters because `Double.parseDouble` already ignores surrounding blanks and `BigDecimal` does not. Without it, " 12 " would stop formatting as "12.00". A text of only blanks passes `isExistValue`, trims to an empty string, fails to parse, and is returned unchanged, as it is now. A shared helper rounds to cents with a scale constant of 2 at the top of the class, so both money paths use the same rule.

Some odd inputs behave differently. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing type letter such as "1.5f". None of these is an amount, and `BigDecimal` rejects them, so they are now returned unchanged instead of being turned into a formatted number or a NaN symbol. Exponent notation still works: "1E3" becomes "1,000.00". "-0.001" used to format as "-0.00" and now gives "0.00", because a `BigDecimal` has no negative zero. Negative amounts keep their sign, so "-1234.5" gives "-1,234.50".

`getOneDayEarning` can still receive NaN or infinite values, because its parameters are primitives. `Double.toString` of those gives text that `BigDecimal` rejects, which would throw. To leave those cases exactly as they are, I keep the old expression as a fallback when either argument is NaN or infinite. Every finite input goes through the exact path. The return type stays `double`, so the product page that calls it with a parsed amount and yield still gets a double. Only the cent it lands on changes in the half cases. Finite values that are too large for the old arithmetic no longer saturate at `Long.MAX_VALUE`.

Here are the worked values. With 12345 at 1.1234, the old lines give 1.3868…, then 138.68, which rounds to 139, giving 1.39. The new lines multiply "12345.0" by "1.1234" to get 13868.373, shift it to 1.3868373, and round half up to 1.39, so ordinary cases are unchanged. With 10000 at 1.005f, the old lines return 1.0 and the new lines return 1.01. With "1.005", `formatWithString` gave "1.00" and now gives "1.01". "1234567.8" still gives "1,234,567.80", and already-grouped input such as "1,234,567.8" is still regrouped the same way.

Nothing a caller compiles against changes. Both public signatures stay as they are, and the new pieces are private. The views that show today's and section earnings still pass strings and get strings back. `FormetFileSize` also uses DecimalFormat, but a file size is not money. A localized decimal mark there is arguably right, so I leave it alone to keep this change about amounts.

A test should check "1.005" → "1.01", "1234567.8" → "1,234,567.80", "-1234.5" → "-1,234.50", " 12 " → "12.00", and the seventeen-digit string keeping its cents. It should check that null, "", "abc" and "NaN" come back unchanged, and the output should be checked with the default locale set to one using swapped marks. For the earning, it should check 10000 at 1.005f → 1.01, 12345 at 1.1234f → 1.39, a negative half such as -1250 at 1.0f → -0.13, and that NaN input still returns 0.0 as before.

The in-method comments of both helpers describe the rounding and give worked numbers. After the change those numbers no longer describe the new steps, so I rewrite both comments: half-up rounding to cents, values read from their decimal text, the 1.005 example, and the NaN fallback.

@@ -19,12 +19,18 @@
 import com.welvilin.emoji.EmojiConversionUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+	/** Money is kept and shown to whole cents. */
+	private static final int MONEY_SCALE = 2;
 
 	public static boolean isExistValue(String value) {
 		return value != null && value.length() > 0;
@@ -99,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Reads an amount as an exact decimal after dropping grouping commas and surrounding blanks.
+	 * Returns null when the text is not a plain decimal number, including "NaN" or "Infinity".
+	 */
+	private static BigDecimal parseMoney(String value) {
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 清除本地登录信息 */
 	public static void clearLoginData(Context context) {
 		// Clears every entry in the preferences file named "data", not only login keys.
@@ -144,26 +162,53 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * A new instance per call because DecimalFormat keeps state and is not thread-safe. The
+	 * symbols are pinned to Locale.CHINA so the grouping mark stays "," and the decimal mark
+	 * stays "." whatever language the device uses.
+	 */
+	private static DecimalFormat newMoneyFormat() {
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
+
+	/** Rounds half up, away from zero, to whole cents. */
+	private static BigDecimal roundToCents(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/** 金额加千分位 */
 	public static String formatWithString(String value) {
-		// Strips existing commas before parsing, so already-grouped input is regrouped; for
-		// example, "1234567.8" becomes "1,234,567.80". Empty, null or non-numeric input is
-		// returned unchanged.
+		// Strips existing commas and surrounding blanks before parsing, so already-grouped input
+		// is regrouped; for example, "1234567.8" becomes "1,234,567.80". The text is read as an
+		// exact decimal and rounded half up to cents, so "1.005" becomes "1.01" and long amounts
+		// keep every digit. Empty, null or non-numeric input is returned unchanged.
 		if (!isExistValue(value)) {
 			return value;
 		}
-		try {
-			return new DecimalFormat("#,##0.00").format(Double.parseDouble(value.replace(",", "")));
-		} catch (NumberFormatException e) {
+		BigDecimal money = parseMoney(value);
+		if (money == null) {
 			return value;
 		}
+		return newMoneyFormat().format(roundToCents(money));
 	}
 
 	/** 万份收益计算一天收益 */
 	public static double getOneDayEarning(double amount, float wfsy) {
-		// Computes a daily earning from a yield per 10,000, rounded to cents. For example, 12345
-		// at 1.1234 gives 1.3868, which becomes 138.68, rounds to 139 and returns 1.39.
-		return Math.round(amount * wfsy / 10000 * 100) / 100.0;
+		// Computes a daily earning from a yield per 10,000, rounded half up to cents. Both inputs
+		// are read by their shortest decimal text, so a yield of 1.005f counts as 1.005 and not as
+		// the nearby binary value: 10000 at 1.005 gives exactly 1.005 and returns 1.01. For
+		// example, 12345 at 1.1234 gives 1.3868373, which returns 1.39. NaN or infinite input
+		// falls back to plain double arithmetic.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || Float.isNaN(wfsy)
+				|| Float.isInfinite(wfsy)) {
+			return Math.round(amount * wfsy / 10000 * 100) / 100.0;
+		}
+		BigDecimal earning = new BigDecimal(Double.toString(amount))
+				.multiply(new BigDecimal(Float.toString(wfsy)))
+				.movePointLeft(4);
+		return roundToCents(earning).doubleValue();
 	}
 
 	public static boolean isExistApp(String packageName, Context context) {
